Scanning an equipment QR code on the maintenance re-check list always jumps straight into one plan, even when that equipment has several plans still waiting. The others stay hidden, and the user has to hunt for them in the full list. When a scan leaves a real choice, we want the list to show just that equipment's plans, say so on the count line, and return to the full list with one tap there. The narrowing should survive the screen being recreated and end when its work is done. Scans without such a choice should behave as they do now.

The scan branch takes the number in the first field as `EquipID`, asks the local store for every plan of that equipment ordered by `ReCheckStatus` and then `BeginDate`, and opens the first row. That ordering is a good guess when the equipment has one outstanding plan. It is a poor one when several are outstanding, because nothing tells the user that the screen has picked for them.

Take equipment 1024 with three unchecked plans for the current user, beginning in January, March and June. Today a scan sorts them by date and opens the January one. Someone standing at the machine to do the March work gets the wrong plan and no hint that two more exist. With the new behaviour the same scan stays on the list, selects the unchecked tab, shows those three rows and sets the count line to 共3条（设备1024，点击显示全部）.

Now take the case the existing comment describes: one plan with status 1 from January and one with status 0 from March. Today the March plan opens. I want to keep that, because only one plan is waiting and there is nothing to choose. So the rule cannot simply be "more than one row for the equipment". `getChoiceStatus` looks at the unchecked plans first. If there is exactly one it returns -1 and the present path runs. If there are several it returns 0. Only when there are no unchecked plans does it apply the same test to the checked ones and return 1 for several.

A dialog listing the candidates would also work, but it would need its own row text and would vanish after one pick. A user with three plans on a machine would have to scan three times. The list already renders plans, opens them on tap and is rebound after the detail screen returns, so narrowing it gives the whole round for one scan.

The list query and the choice test must agree on what counts as a candidate, otherwise a scan could promise several plans and then show one. `bindList` currently builds its condition inline from the tab and the logged-in user. I move that into `getPlanList`, which takes an optional `EquipID`, and both callers use it. For user 7 on the unchecked tab without narrowing the condition is still " and a.ReCheckStatus='0' and A.MonitorUserID=7", with the same order and the same page of 999. With narrowing it gains " and A.EquipID=1024". The scan query already filters on that same column through the same `getByQuery`, so I expect no trouble from the alias.

There is one difference between the two queries that I leave alone. The scan query has no user condition, while the list has one. A device used by two accounts could therefore hold plans that a scan opens but the list never shows. The choice test looks only at the current user's plans, since those are all the list can display. When they offer no choice, the old query runs untouched and still opens whatever it opens today, including the blank detail screen when nothing matches.

The state is a nullable `Long` called `ScanEquipID`, where null means no narrowing. A plain `long` with 0 or -1 as the marker would quietly reserve a value that the parser accepts from a code. Null cannot collide with anything scanned.

Selecting the tab needs care. The comment in `onDown_Succ` already notes that `check()` fires the listener only when the selection changes, so `showEquipPlans` calls `bindList` itself after selecting. That can bind twice when the tab does change, which costs one extra local query and is the same trade `onDown_Succ` makes. It also covers the activity having been recreated while the scanner was in front, when the listener is not yet attached as the result arrives.

The narrowing has to end in sensible places. A tap on the count line ends it, and that tap does nothing when the list is already complete. A later valid scan that opens a plan directly also ends it, since returning from that plan to a list restricted to some earlier machine would be confusing. A successful download ends it before the tabs are rebound, because the check on `isEmtpy` that follows is meant to judge the user's whole unchecked list and not one machine's share of it.

The return from the detail screen is the interesting one. After RESULT_OK the list is rebound and the narrowing stays, so with three plans the user probably sees two left and carries on. When the last one is finished, the narrowed tab is empty, and leaving it there would look as if all work were done. So an empty narrowed list at that point falls back to the full one. I do not do the same when the user merely switches tabs, because "no checked plans for this equipment" is a fair answer there, and the count line still says why the list is short.

Recreation matters too, since rotating the device would otherwise drop the narrowing without a word. I save the value only when it is set. Restoring happens in `onRestoreInstanceState` after the super call and not in `onCreate`, because the radio selection comes back with the view state and `bindList` reads it. Binding earlier would query the default tab and could leave rows that do not match the selected button.

The count line carries the message because it already sits with the list and is updated on every bind, so no new view is needed. It shows the numeric equipment ID, as that is the one thing the scan path certainly has. The longer text may wrap on a narrow screen, depending on the layout, which still has to be checked on a small device.

For callers little changes. `MainActivity` starts this screen by class, and `EquipMaintainRecheckDetailTest` builds it with Robolectric and no saved state. Both get a complete list with the old count text, because `ScanEquipID` starts as null. A query failure inside the choice test is treated as no plans in that status, so the scan does not gain an error path of its own.

Tests should pin the choice rule first: three unchecked plans narrow the list, one unchecked beside several checked opens the unchecked one, and no unchecked with two checked narrows on the checked tab. Then they should cover the endings: a tap on the count line, finishing the last narrowed plan, a later scan with a single match, and a successful download. One recreation test with the checked tab selected would hold the restore order in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's maintenance spot-check plans from the local database, switched between
  * unchecked and checked by the radio group, and opens a plan's detail screen from a row tap or a
- * scanned QR code. On start it binds the list, counts rows not yet uploaded, and if the user has
+ * scanned QR code. A scan that leaves several plans to choose from narrows the list to that
+ * equipment instead. On start it binds the list, counts rows not yet uploaded, and if the user has
  * no local rows at all it asks the server for pending IDs so the download badge can show a count.
  * Upload and download run through an UploadTask built in onResume, and this activity supplies the
  * Upload_* and Down_* hooks it calls back into. The fields UpCount, isEmtpy, DownUpDoing and rc
@@ -62,6 +63,10 @@
      * Request code for the QR scanner started from the title bar's right button.
      */
     static final int WIN_MODEL_REQUEST_QR = 9010;
+    /**
+     * Saved-state key for ScanEquipID.
+     */
+    private final static String KEY_SCAN_EQUIP = "ScanEquipID";
 
     B_MaintainPlanRecheck_Sql BLL;
     B_MaintainPlan BLLOn;
@@ -101,6 +106,12 @@
      * decides whether the download badge is shown.
      */
     boolean isEmtpy = true;//列表是否为空
+
+    /**
+     * Equipment the list is narrowed to after a scan that left several plans to choose from; null
+     * while the list shows all plans of the user.
+     */
+    Long ScanEquipID = null;//扫码筛选的设备ID
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,25 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ScanEquipID != null) {
+            outState.putLong(KEY_SCAN_EQUIP, ScanEquipID);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the radio selection back, and bindList reads it, so the narrowed
+        // list is bound here and not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SCAN_EQUIP)) {
+            ScanEquipID = savedInstanceState.getLong(KEY_SCAN_EQUIP);
+            bindList();
+        }
     }
 
     @Override
@@ -182,6 +212,14 @@
             }
         });
 
+        //点击记录数，取消设备筛选
+        txvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearEquipFilter();
+            }
+        });
+
         //打开抽查处理
         lsvMaintain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -204,6 +242,11 @@
                 // A cancelled detail screen leaves the list and the badge as they are.
                 if (resultCode == RESULT_OK) {
                     bindList();
+                    // Once the last plan of the scanned equipment has left the tab, an empty
+                    // narrowed list would look as if no work remained at all.
+                    if (ScanEquipID != null && isEmtpy) {
+                        clearEquipFilter();
+                    }
                     //初始化需要上传的数目
                     initUpCount();
                 }
@@ -226,6 +269,15 @@
                             break;
                         }
 
+                        // Several plans in the leading status: the user picks one from the list.
+                        int isCheck = getChoiceStatus(EquipID);
+                        if (isCheck >= 0) {
+                            showEquipPlans(EquipID, isCheck);
+                            break;
+                        }
+                        // A plan opens directly, so narrowing left by an earlier scan ends.
+                        clearEquipFilter();
+
                         //根据id从数据库中查询信息
                         GetListByQueryE mGetListByQueryE = new GetListByQueryE(" And A.EquipID="
                                 + EquipID,
@@ -233,7 +285,8 @@
 
                         // Ascending ReCheckStatus puts unchecked plans (status 0) first, then the
                         // earliest BeginDate; the first row is opened. For example, rows (status
-                        // 1, January) and (status 0, March) open the March one.
+                        // 1, January) and (status 0, March) open the March one. Several plans of
+                        // this user in the leading status were already sent to the list above.
                         List<MaintainPlanE> mMaintainPlanEList = BLL.getByQuery(mGetListByQueryE,
                                 rc);
                         if(mMaintainPlanEList!=null && mMaintainPlanEList.size()>0){
@@ -319,6 +372,44 @@
     }
 
     /**
+     * 判断扫码的设备是否有多条维保可选
+     *
+     * Returns the ReCheckStatus whose plans the user has to choose from, or -1 when there is no
+     * choice to make. Unchecked plans decide first: a single unchecked plan is no choice, however
+     * many checked ones exist beside it.
+     */
+    private int getChoiceStatus(long EquipID) {
+        for (int isCheck = 0; isCheck <= 1; isCheck++) {
+            List<MaintainPlanE> list = getPlanList(isCheck, EquipID, new ReturnCodeE());
+            if (list != null && list.size() > 0) {
+                return list.size() > 1 ? isCheck : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只显示指定设备的维保
+     */
+    private void showEquipPlans(long EquipID, int isCheck) {
+        ScanEquipID = EquipID;
+        rdgIsCheck.check(isCheck == 0 ? R.id.rb0 : R.id.rb1);
+        // The listener stays silent when the tab was already selected, so the list is bound here.
+        bindList();
+    }
+
+    /**
+     * 取消设备筛选，显示全部维保
+     */
+    private void clearEquipFilter() {
+        if (ScanEquipID == null) {
+            return;
+        }
+        ScanEquipID = null;
+        bindList();
+    }
+
+    /**
      * 抽查评价处理
      */
     private void goDetail(MaintainPlanE ent) {
@@ -338,18 +429,8 @@
             isCheck = 1;
         }
 
-        //查询条件
         ReturnCodeE rc = new ReturnCodeE();
-        GetListByQueryE mGetListByQueryE = new GetListByQueryE();
-        // For user 7 on the unchecked tab this builds " and a.ReCheckStatus='0' and
-        // A.MonitorUserID=7".
-        mGetListByQueryE.Condition = " and a.ReCheckStatus='" + isCheck + "'"
-                + " and A.MonitorUserID=" + LocalStoreSingleton.getInstance().getUserId();
-        mGetListByQueryE.OrderStr = " A.BeginDate asc,A.ID asc";
-        mGetListByQueryE.PageIndex = 0;
-        // Requests the first page of up to 999 rows, ordered by BeginDate with ID as the tiebreak.
-        mGetListByQueryE.PageSize = 999;
-        List<MaintainPlanE> list = BLL.getByQuery(mGetListByQueryE, rc);
+        List<MaintainPlanE> list = getPlanList(isCheck, ScanEquipID, rc);
         // This only catches negative codes. A null list with Code 0 is shown as an empty list
         // below.
         if (rc.Code < 0) {
@@ -366,7 +447,32 @@
         }
 
         //显示信息条数
-        txvCount.setText("共" + (list == null ? 0 : list.size()) + "条");
+        String countText = "共" + (list == null ? 0 : list.size()) + "条";
+        // While narrowed, the count line names the equipment and offers the way back.
+        if (ScanEquipID != null) {
+            countText += "（设备" + ScanEquipID + "，点击显示全部）";
+        }
+        txvCount.setText(countText);
+    }
+
+    /**
+     * 查询当前用户的维保，EquipID为null时不限设备
+     */
+    private List<MaintainPlanE> getPlanList(int isCheck, Long EquipID, ReturnCodeE rc) {
+        //查询条件
+        GetListByQueryE mGetListByQueryE = new GetListByQueryE();
+        // For user 7 and status 0 this builds " and a.ReCheckStatus='0' and A.MonitorUserID=7",
+        // followed by " and A.EquipID=1024" when equipment 1024 is given.
+        mGetListByQueryE.Condition = " and a.ReCheckStatus='" + isCheck + "'"
+                + " and A.MonitorUserID=" + LocalStoreSingleton.getInstance().getUserId();
+        if (EquipID != null) {
+            mGetListByQueryE.Condition += " and A.EquipID=" + EquipID;
+        }
+        mGetListByQueryE.OrderStr = " A.BeginDate asc,A.ID asc";
+        mGetListByQueryE.PageIndex = 0;
+        // Requests the first page of up to 999 rows, ordered by BeginDate with ID as the tiebreak.
+        mGetListByQueryE.PageSize = 999;
+        return BLL.getByQuery(mGetListByQueryE, rc);
     }
 
     /**
@@ -534,6 +640,8 @@
     @Override
     public void onDown_Succ(String Summary) {
         //绑定评价列表
+        // The downloaded plans are shown in full, so narrowing from an earlier scan ends first.
+        ScanEquipID = null;
         rdgIsCheck.check(R.id.rb0);
         // check() fires the listener only when the selection changes, so bindList is called here
         // as well in case rb0 was already selected.
